Two child invoice requests can describe the same invoice as it stood at different moments, but all this class offers is full equality. Once the change date or process number differs, they count as unrelated, so a list of children can carry one invoice twice and nobody can ask which entry is current. We want the class to recognise requests for the same invoice, say which is more recent, and reduce a list to the latest request per invoice in its existing order. Requests without a change date must be handled sensibly. Equality and existing callers must behave as today.

The class holds an invoice id, a reserve id, a process number and an optional change date, and the only comparison it offers is equals. That method joins all four fields with logical ands, so it answers whether two requests are identical in every respect. It does not answer whether they are about the same invoice, which is a separate question once a change date is part of the value. A timestamp exists so that it can move, and when it does, two requests for one invoice stop being equal.

Take a request A with invoice id 7, reserve id 3, process number "P-1" and change date 2024-05-01T10:00+02:00, and a request B with the same ids and number but 2024-05-01T09:30Z. Under the present lines the first three comparisons in equals hold and the last one fails, so the result is false. A list or set relying on equality keeps both. Nothing in the class says that they concern one invoice, or that B is the later one.

The merge view model builds these requests from checked invoices and puts them into two lists, and a background task walks a list of them. If an invoice reaches such a list twice with different dates, both entries would probably be processed. I have not established that this happens in practice, so I treat it as a gap in what the value can express and leave the callers alone. Whether they should adopt the reduction is a decision that still has to be checked against how those lists are filled.

The tempting shortcut is to drop the change date from equals, so that ordinary collections would collapse the duplicates. I reject that. It would alter the answer for every existing comparison of requests that differ only in change date, and a set would keep whichever request arrived first, not the most recent one. Equality stays strict, and the looser notion gets its own method, isSameInvoice, which compares the invoice id and the reserve id only. I have equals call it for the two id comparisons, so the definition of matching ids lives in one place. The process number and change date checks that follow it are untouched, and the result is the same for every pair.

For recency I add isNewerThan. The constructor explicitly allows a null change date, so the rule for missing dates has to be settled here and not left to each caller. An undated request is never newer than anything, and a dated request is newer than an undated one. Two undated requests are therefore not newer than each other. When both dates exist I use isAfter, which compares points in time. That matters for A and B: A reads 10:00 on the clock but is 08:00 in UTC, so B at 09:30Z is the newer one even though its local time looks earlier.

The list operation, latestPerInvoice, goes through the input once and builds a fresh list. A request for an invoice not yet seen is appended. A request for one already seen replaces the kept entry only when it is newer, and it takes over that entry's position. For the input A, B the result is just B. If a request for invoice 8 sits between them, the result is B followed by the request for 8, because the slot of invoice 7 was claimed first. On a tie, including two undated requests, the earlier entry stays, which keeps the outcome predictable.

Finding the kept entry is a linear search, so the work grows with the square of the number of distinct invoices. A map would avoid that, but it needs a key made of two longs, which means either another small type or boxed composite keys. The children come from checked invoices, so the lists are probably short, and I prefer the plain loop. I declare the return type as ArrayList because the background task casts its children to exactly that, so the result fits there without a surprise at run time.

The new public methods reject a null argument through the same Intrinsics check the constructor uses for the process number. The input list is only read, never modified, so a caller can pass a list it still needs. The constructor comment about a null change date names only equals and hashCode, so it has to mention the recency rule too, and the header comment should say that this comparison is separate from equality.

Tests should pin down the A and B pair: still unequal, same invoice, B newer than A and not the reverse. They should cover a dated request against an undated one in both directions, two undated ones, and equal instants written in different zones, where neither is newer. For the list, I want the replacement to keep its slot, a tie to keep the first entry, requests that share an invoice id but differ in reserve id to stay separate, an empty list to give an empty list, and the input to be unchanged afterwards.

@@ -2,8 +2,14 @@
  * Immutable value holding an invoice id, a reserve id, a process number and an optional change
  * timestamp, with field-by-field equality, hashing and a readable dump. equals and hashCode read
  * the same four fields, so two equal requests always hash alike.
+ *
+ * Two requests may also describe one invoice at different moments. isSameInvoice, isNewerThan and
+ * latestPerInvoice compare them in that sense, which is separate from equality.
  */
 package app.invoice.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +24,8 @@
 
     public ChildInvoiceRequest(long invoiceId, long reserveId, String proccesNumber, ZonedDateTime changeDate) {
         // Only the process number is rejected when null; changeDate may be null, and equals and
-        // hashCode both allow for that.
+        // hashCode both allow for that, while isNewerThan treats a missing date as older than any
+        // known one.
         Intrinsics.checkNotNullParameter(proccesNumber, "proccesNumber");
         this.invoiceId = invoiceId;
         this.reserveId = reserveId;
@@ -42,6 +49,49 @@
         return this.reserveId;
     }
 
+    // Same invoice means the same invoice id and the same reserve id. The process number and the
+    // change date are left out, since they may differ between two requests for one invoice.
+    public final boolean isSameInvoice(ChildInvoiceRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.invoiceId == other.invoiceId && this.reserveId == other.reserveId;
+    }
+
+    // Compares points in time, so the zone a date is written in does not matter. A request without
+    // a change date is never newer, and any dated request is newer than one without.
+    public final boolean isNewerThan(ChildInvoiceRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.changeDate == null) {
+            return false;
+        }
+        return other.changeDate == null || this.changeDate.isAfter(other.changeDate);
+    }
+
+    // Returns a new list with only the newest request for each invoice. Invoices keep the order in
+    // which they first appear, and on a tie the earlier request stays. The given list is not
+    // modified.
+    public static final ArrayList<ChildInvoiceRequest> latestPerInvoice(List<ChildInvoiceRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        ArrayList<ChildInvoiceRequest> latest = new ArrayList<>();
+        for (ChildInvoiceRequest request : requests) {
+            int index = indexOfInvoice(latest, request);
+            if (index < 0) {
+                latest.add(request);
+            } else if (request.isNewerThan(latest.get(index))) {
+                latest.set(index, request);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfInvoice(List<ChildInvoiceRequest> requests, ChildInvoiceRequest wanted) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).isSameInvoice(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,8 +100,7 @@
             return false;
         }
         ChildInvoiceRequest that = (ChildInvoiceRequest) other;
-        return this.invoiceId == that.invoiceId
-                && this.reserveId == that.reserveId
+        return isSameInvoice(that)
                 && Intrinsics.areEqual(this.proccesNumber, that.proccesNumber)
                 && Intrinsics.areEqual(this.changeDate, that.changeDate);
     }
